The price line in the quote header always draws the currency sign at 12dp and the numbers at 20dp. The search result header binds two of these items, and a long range there has no way to be drawn smaller. Let the hosting view choose the sign size and the number size in dp, separately. A new choice should apply at once to a price already bound and hold for later binds. Zero or a negative value should bring back that size's usual default. Hosts that choose nothing must keep today's look.

The price text is assembled in structurePrice, and every size in it is a literal. The lower price gets a 12dp sign and a 20dp number. When there is an upper price, the separator gets 20dp, the second sign 12dp and the second number 20dp. That makes five spans, each converting its own constant, and nothing a host passes in can reach any of them.

This matters because the same view serves hosts with different amounts of room. QueryTradeSearchResultHeaderView binds two of these items, one from each of the first two header infos, and a range takes roughly twice the width of a single price. Setting a text size on the TextView from outside would not help, since an AbsoluteSizeSpan overrides the view's own size wherever it applies. The choice therefore has to feed the spans themselves.

I want one public setter taking two dp values, one for the signs and one for the numbers. A single scale factor would be shorter, but the present code already treats sign and number as two independent sizes, and a host may well want to shrink the numbers while leaving the sign readable. Extra parameters on setQueryTradeItemHeader would mix layout preferences with data and force the existing callers to change, so that signature stays as it is. Reading the sizes from XML attributes would be pleasant, but it needs a resource declaration outside this class.

Timing is the part that needs some care. If the setter only stored the numbers, a host calling it after binding would see nothing change until the next bind, which is an easy trap. To redraw immediately, the view has to remember the prices. The bind method passes the formatted values straight into structurePrice and keeps neither, so I store those two strings as fields first and pass the fields on. Keeping the formatted strings means a redraw needs neither the formatter nor the data object again, and it leaves the button and the other child views alone.

Before the first bind both remembered prices are null. Calling structurePrice then would be pointless and would touch the visibility of a line that has nothing to show, so the setter redraws only when at least one price is non-empty. The same check covers a bind that carried no prices. The sizes are still recorded in both cases, so the next bind with a price uses them. A size of zero would make part of the price vanish, so I treat zero or less as a request for the default, which also gives a host a simple way to undo its choice.

Take the formatted prices "100" and "200". Today they always give "¥100 ~ ¥200" with signs at 12dp and numbers at 20dp. With sizes 9 and 15 chosen, the characters are the same, but both signs are at 9dp and both numbers at 15dp. If the host then passes 0 and 15, the signs return to 12dp while the numbers stay at 15dp. A host that never calls the setter starts from the fields' initial values of 12 and 20, so it gets the same pixel sizes as now.

Inside structurePrice I convert both sizes once, next to the builder, and use the results in all five spans. The order and flags of the spans have to stay put: several are inclusive at the end, so they grow as more text is appended, and the later spans are what give each piece its proper size. Two comments also stop being accurate, the one quoting 12dp and 20dp and the one calling the number's span larger, because a host may now choose otherwise.

A test should bind a range and check the span that takes effect on each sign and number, first untouched and then after choosing sizes. It should also choose sizes before any bind, change them after one, rebind with new prices to confirm that the choice holds, and pass zero for just one of the two values.

@@ -62,6 +62,19 @@
      */
     private int type = 0;
 
+    private static final float DEFAULT_PRICE_SIGN_DP = 12f;
+    private static final float DEFAULT_PRICE_NUMBER_DP = 20f;
+
+    private float priceSignDp = DEFAULT_PRICE_SIGN_DP;
+    private float priceNumberDp = DEFAULT_PRICE_NUMBER_DP;
+
+    /**
+     * The formatted prices of the latest bind, kept so that a size change can rebuild the price
+     * text. Both stay null until the first bind.
+     */
+    private String boundPriceLower;
+    private String boundPriceUpper;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public QueryTradeHeaderItemView(@NonNull Context context) {
@@ -96,7 +109,22 @@
     }
 
     /**
-     * Builds the price text with the currency sign at 12dp and each number at 20dp. For example,
+     * Sets the text sizes of the price line in dp, signDp for the currency signs and numberDp for
+     * the numbers and the separator. A value of 0 or less restores that size's default. A price
+     * that is already bound is redrawn at once, and later binds keep the chosen sizes.
+     */
+    public void setPriceTextSize(float signDp, float numberDp) {
+        priceSignDp = signDp > 0 ? signDp : DEFAULT_PRICE_SIGN_DP;
+        priceNumberDp = numberDp > 0 ? numberDp : DEFAULT_PRICE_NUMBER_DP;
+        // Without a bound price there is nothing to redraw, and the next bind uses the new sizes.
+        if (!TextUtils.isEmpty(boundPriceLower) || !TextUtils.isEmpty(boundPriceUpper)) {
+            structurePrice(boundPriceLower, boundPriceUpper);
+        }
+    }
+
+    /**
+     * Builds the price text with the currency sign at priceSignDp and each number at
+     * priceNumberDp, which are 12dp and 20dp unless setPriceTextSize changes them. For example,
      * "100" and "200" give "¥100 ~ ¥200", while "100" and "100" give just "¥100".
      */
     private void structurePrice(String priceLower, String priceUpper) {
@@ -119,15 +147,17 @@
             priceLower = priceUpper;
             priceUpper = "";
         }
+        int signSize = UtilExport.MATH.dp2px(priceSignDp);
+        int numberSize = UtilExport.MATH.dp2px(priceNumberDp);
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(priceLower)) {
             priceBuilder.append("¥");
             int len = priceBuilder.length();
             // The first span covers just the currency sign at offsets 0 to 1. The number appended
-            // next gets its own larger span.
-            priceBuilder.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(12f)), 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // next gets its own span.
+            priceBuilder.setSpan(new AbsoluteSizeSpan(signSize), 0, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             priceBuilder.append(priceLower);
-            priceBuilder.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(20f)),len,priceBuilder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceBuilder.setSpan(new AbsoluteSizeSpan(numberSize),len,priceBuilder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // This step only adds the upper bound after the separator. It is reached only when both
         // bounds differ and are non-empty, because the earlier steps move a lone upper bound into
@@ -135,13 +165,13 @@
         if (!TextUtils.isEmpty(priceUpper)) {
             int len = priceBuilder.length();
             priceBuilder.append(" ~ ");
-            priceBuilder.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(20f)), len, priceBuilder.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceBuilder.setSpan(new AbsoluteSizeSpan(numberSize), len, priceBuilder.length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             len = priceBuilder.length();
             priceBuilder.append("¥");
-            priceBuilder.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(12f)), len, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceBuilder.setSpan(new AbsoluteSizeSpan(signSize), len, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             len = priceBuilder.length();
             priceBuilder.append(priceUpper);
-            priceBuilder.setSpan(new AbsoluteSizeSpan(UtilExport.MATH.dp2px(20f)), len, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceBuilder.setSpan(new AbsoluteSizeSpan(numberSize), len, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         tvPrice.setText(priceBuilder);
         // The view is made visible again here, because an earlier call with no prices may have
@@ -168,7 +198,9 @@
         this.itemSize = itemSize;
         // Both prices go through PriceFormatter before structurePrice checks them for emptiness
         // and equality.
-        structurePrice(PriceFormatter.formatPrice(vo.lowPrice_f), PriceFormatter.formatPrice(vo.highPrice_f));
+        boundPriceLower = PriceFormatter.formatPrice(vo.lowPrice_f);
+        boundPriceUpper = PriceFormatter.formatPrice(vo.highPrice_f);
+        structurePrice(boundPriceLower, boundPriceUpper);
         if(isSearchResult){
             button.setVisibility(GONE);
         }else {
